Widget reloads started by a broadcast can be lost. The load runs in a background coroutine, but the broadcast ends as soon as the receiver returns, so the system may stop the process before the widget is redrawn. A resize reload also skips the navigation preparation that update and restore reloads get.

Keep the broadcast open until its load has finished, but never long enough to risk the system's broadcast timeout; a slower load should carry on as it does today. Resize reloads should prepare navigation first, like the others. Calling `updateWidgets` outside a broadcast must keep working, and failures stay silent.

`updateWidgets` starts a coroutine on `Dispatchers.IO` in `AppCoroutineScope.INSTANCE` and returns at once. `onAppWidgetOptionsChanged` does the same with its own coroutine. Both normally run inside a broadcast, and nothing in either of them tells the system that work is still going on when the method returns.

That is the cause of the main problem. Once a receiver's `onReceive` has returned, Android considers the broadcast handled. If no other component of the app is active, the process becomes a candidate for being frozen or killed. An app-wide scope protects the coroutine from being cancelled by our own code, but it cannot protect it from the end of the process. The widget then keeps its previous content, or its initial layout if it has just been placed, until some later broadcast happens to succeed.

The second problem is in the resize path. `updateWidgets` calls `navigationHelper.prepare()` before `loadWidgetData`, while `onAppWidgetOptionsChanged` calls `loadWidgetData` directly. The helper belongs to the provider instance, and Android creates a new instance for each broadcast sent to a receiver declared in the manifest. A resize therefore works with a helper that nobody has prepared. The widget updaters build their tap intents through `createLaunchPendingIntent`, which reads the helper from the provider, so a resized widget can probably get tap targets built from unprepared state.

Both problems come from having two separate ways to start a load. I want one way, so the resize handler keeps its null checks and then calls `updateWidgets` with a null intent and an array holding the one id. The loader receives the same arguments as it does now: the application context, no intent, the manager and that single id. Fixing `prepare()` alone by copying the call into the resize coroutine would leave two places that both need the same broadcast handling.

For the broadcast itself the platform offers `goAsync()`, which hands over a `PendingResult` and keeps the broadcast active until `finish()` is called. Moving the loads to a job scheduler would also survive process death, but it would change when widgets refresh and would need a library that this code does not use. Blocking in `onReceive` until the load is done is not an option, because the receiver runs on the main thread.

An open broadcast has a deadline. Foreground broadcasts get about ten seconds before the system reports the app as not responding, and I do not know how long the subclass loaders take; any that use the network may well take longer than that. So I limit the hold to 8,000 milliseconds, which leaves a margin for the time already spent before the load starts. The limit applies only to the hold, not to the load. Wrapping `loadWidgetData` in a timeout would cancel slow loads that complete today, and that would be a regression.

This is why the waiting happens in a second coroutine, which joins the load's `Job` inside `withTimeoutOrNull`. When the limit passes, only the `join()` is cancelled, and the load itself continues with no more protection than it has now. I run the waiting coroutine on `Dispatchers.Default`, because loads that block IO threads could otherwise delay the very code that has to release the broadcast in time.

`finish()` must be called exactly once, whatever happens. I attach it with `invokeOnCompletion` on the waiting job instead of putting it in a `finally` block inside the coroutine. If the scope were already cancelled, the coroutine body would never start and its `finally` block would never run, whereas a completion handler is still invoked. A load that throws is covered as well: `runCatching` absorbs the exception, the load's job completes, and the broadcast is released straight away.

`updateWidgets` is public, so it may also be called from ordinary app code on a provider that is not handling a broadcast. In that case `goAsync()` returns null, and the helper simply returns after the load has been started, which is today's behaviour. The same holds if a second load starts within one broadcast, because the first one has already taken the pending result. The second load still runs, but it gets no hold of its own.

I call `goAsync()` only after a load has been started, not at the top of `onReceive`. Many widget broadcasts need no load, and `SyveTiaSmallAppWidget` overrides `onAppWidgetOptionsChanged` with an empty body. Taking the pending result early would mean finding every such path and finishing it by hand. With the late call, an empty id array or an ignored resize leaves the broadcast alone, and the system ends it when `onReceive` returns. The combined enable-and-update action also fits: it is handled by nested `onReceive` calls on the same instance, so both halves share a single pending result.

Take a resize of widget 42 whose load needs three seconds. Under the present lines the handler launches `loadWidgetData` with the ids `[42]` and returns, so the broadcast is over almost immediately and `prepare()` never runs. Under the new lines `prepare()` runs first, then the loader gets the same `[42]` and a null intent, and the broadcast stays open for about three seconds, until the load's job completes.

Now take an update for the ids `[7, 8]` whose load needs twenty seconds. At present the process has no protection for any of those twenty seconds. With the hold it is protected for the first eight; then `finish()` is called, and the load carries on for the remaining twelve as it would today. The very slow case is therefore improved but not guaranteed, and I accept that as the price of staying within the system's deadline.

One side effect deserves attention. If `prepare()` throws during a resize, the reload is now abandoned silently, whereas today the resize would load without it. Update and restore loads already behave that way, and drawing tap targets from a helper that failed to prepare seems worse than keeping the old content. I also do not draw the load-failed layout when a load throws, since that would replace content that may still be good, and choosing that fallback is up to the subclasses.

Tests should use a fake provider whose loader waits on a signal. They should check that a resize calls the loader once with the single id and a null intent, and that the broadcast is not finished before the signal arrives. They should also cover a loader that throws, a loader that outlasts the limit under virtual time and still completes, a direct `updateWidgets` call outside a broadcast, and an empty id array. The comments that describe the resize path as unprepared have to change too, because they would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Handles every app widget broadcast in its own onReceive and hands update, restore and
  * size-change events to the subclass's suspend loadWidgetData. Each load runs on the IO dispatcher
- * in the app-wide coroutine scope, and runCatching discards any exception. Subclasses supply the
- * start source and the loader, and may call showLoadFailed or showErrorState to draw a fallback
- * layout. Tapping that layout opens the app through a PendingIntent built in the companion. The
- * navigationHelper belongs to the provider instance, and updateWidgets calls its prepare before
- * each load, but the options-change path does not.
+ * in the app-wide coroutine scope, and runCatching discards any exception. While a load started by
+ * a broadcast is running, the broadcast is kept open through goAsync so that the process is not
+ * stopped halfway; the hold is limited in time, the load is not. Subclasses supply the start source
+ * and the loader, and may call showLoadFailed or showErrorState to draw a fallback layout. Tapping
+ * that layout opens the app through a PendingIntent built in the companion. The navigationHelper
+ * belongs to the provider instance, and updateWidgets, which every reload goes through, calls its
+ * prepare before each load.
  */
 package app.ui.compose2
 
@@ -16,6 +18,7 @@
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +27,8 @@
 import kotlinx.coroutines.launch
 import navigation.NavigationHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 小部件基类
@@ -35,7 +40,8 @@
 
     /**
      * One helper per provider instance; createLaunchPendingIntent reads it from the provider
-     * passed in, not from a shared copy.
+     * passed in, not from a shared copy. Every load prepares it first, so the tap targets built
+     * during a load do not depend on which broadcast started it.
      */
     val navigationHelper = NavigationHelper(11)
 
@@ -43,6 +49,13 @@
     abstract fun getStartSource(): AppStartSource
 
     companion object {
+        /**
+         * Longest time a broadcast is kept open for its load. The system allows a foreground
+         * broadcast about ten seconds before it reports the app as not responding, so this stays
+         * below that with some margin. A load that needs longer goes on without the hold.
+         */
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
+
         /**
          * 创建 Widget 启动 PendingIntent
          * @param bible 可选，主页的圣经导航目标
@@ -105,13 +118,9 @@
         // Both arguments are nullable in this override, and the method returns without loading if
         // either is missing.
         if (context == null || appWidgetManager == null) return
-        // The coroutine outlives this call, so the loader gets applicationContext and a null
-        // intent, and it reloads only the one resized widget.
-        AppCoroutineScope.INSTANCE.launch(Dispatchers.IO) {
-            kotlin.runCatching {
-                loadWidgetData(context.applicationContext, null, appWidgetManager, intArrayOf(appWidgetId))
-            }
-        }
+        // A resize takes the same path as an update, so navigation is prepared and the broadcast is
+        // kept open here too. The loader gets a null intent and only the one resized widget.
+        updateWidgets(context, null, appWidgetManager, intArrayOf(appWidgetId))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -119,7 +128,9 @@
         val action = intent.action
         // Each split action goes to a copy of the intent, so the original is left unchanged;
         // ENABLED is sent first so onEnabled runs before the update starts loading, and the return
-        // stops the combined action from reaching the branches below.
+        // stops the combined action from reaching the branches below. The copies are not broadcasts
+        // of their own: both share the pending result of this one, and the first load to start
+        // takes it.
         if ("android.appwidget.action.APPWIDGET_ENABLE_AND_UPDATE" == action) {
             onReceive(
                 context,
@@ -187,20 +198,51 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // An empty array starts no coroutine; otherwise prepare runs before every load, and a
-        // failure in either one is discarded.
+        // An empty array starts no coroutine and leaves the broadcast alone, so the system ends it
+        // as soon as onReceive returns.
         if (appWidgetIds.isEmpty()) return
-        AppCoroutineScope.INSTANCE.launch(Dispatchers.IO) {
+        // The load is started first: goAsync must only be called when there is a job whose
+        // completion will finish the broadcast again.
+        val load = launchLoad(context.applicationContext, intent, appWidgetManager, appWidgetIds)
+        holdBroadcastUntilDone(load)
+    }
+
+    /**
+     * Starts one load in the app-wide scope. prepare runs before the loader, and a failure in
+     * either one is discarded, so the returned job completes normally in that case as well.
+     * The coroutine outlives the receiver, so [appContext] has to be the application context.
+     */
+    private fun launchLoad(
+        appContext: Context,
+        intent: Intent?,
+        appWidgetManager: AppWidgetManager,
+        appWidgetIds: IntArray
+    ): Job {
+        return AppCoroutineScope.INSTANCE.launch(Dispatchers.IO) {
             kotlin.runCatching {
                 navigationHelper.prepare()
-                loadWidgetData(
-                    context.applicationContext,
-                    intent,
-                    appWidgetManager,
-                    appWidgetIds
-                )
-            }
-        }
+                loadWidgetData(appContext, intent, appWidgetManager, appWidgetIds)
+            }
+        }
+    }
+
+    /**
+     * Keeps the current broadcast open until [load] completes or [BROADCAST_HOLD_MILLIS] have
+     * passed, whichever comes first. Without this the system may stop the process as soon as
+     * onReceive returns, and the widget would never be redrawn.
+     */
+    private fun holdBroadcastUntilDone(load: Job) {
+        // goAsync returns null when no broadcast is being handled, or when an earlier load of the
+        // same broadcast has already taken the pending result. The load then runs without a hold.
+        val broadcast: BroadcastReceiver.PendingResult = goAsync() ?: return
+        // Only the join is subject to the timeout, so a slow load is not cancelled. The wait does
+        // not use the IO dispatcher, where blocking loads could delay the release.
+        val hold = AppCoroutineScope.INSTANCE.launch(Dispatchers.Default) {
+            withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { load.join() }
+        }
+        // A completion handler runs exactly once, even if the coroutine body never got to start,
+        // and finish must be called exactly once.
+        hold.invokeOnCompletion { broadcast.finish() }
     }
 
     /**
